Requests can outlive the casino tables screen. When the screen is paused and resumed without being stopped, for example in split-screen or behind a translucent dialog, anything already in flight is no longer cancelled when the screen stops. This covers the table list load and a VIP bet check. Those responses can still arrive and update the list after the screen has stopped. Every request the screen starts should be cancelled when it stops, however many pause and resume cycles come first.

Today onResume builds a fresh CompositeDisposable, stores it in presenter.disposables and then calls loadSlots. onStop calls presenter.dispose(), which presumably disposes whatever container presenter.disposables holds at that moment. The onClick path for VIP bets also adds its observer to presenter.disposables, into whichever container is current when the tap happens. This pairing assumes every onResume is preceded by an onStop. A fragment can, however, go from onPause straight back to onResume. When that happens, the old container is overwritten without ever being disposed. Every request it tracked is then out of onStop's reach: the earlier loadSlots call, and any checkVipBet started before the pause.

Here is a concrete run. With start, resume, pause, resume and stop, the present code installs container A on the first resume and loads into A. On the second resume it installs B and loads again into B, and onStop disposes only B. The load in A is still live. When it completes, update still runs: it dismisses the progress dialog and posts a ResponseDispatcher, which sets the recycler view's visibility and notifies the adapter on a stopped screen. With the change, the second resume sees that a live container is already installed and keeps A. Both loads go into A, and onStop disposes A, so nothing is delivered after the stop.

I considered two other approaches. The first is to dispose the old container in onResume before replacing it. That would cancel a VIP bet check that was merely interrupted by a pause, and leave its "Loading..." dialog on screen with no update to dismiss it. The second is to dispose in the currently empty onPause. That cancels even more eagerly, with the same stuck-dialog problem. Keeping one container alive from the first resume until onStop matches the lifetime onStop already assumes. I track this with a boolean field on the fragment rather than asking the container whether it is disposed, because I only want to rely on the container calls this class already makes. onStop clears the flag right after presenter.dispose(), so the next onStart and onResume pair installs a new container exactly as before.

loadSlots still runs on every resume. The list therefore reloads after a pause as it does now; only the container it joins changes. The onResume comment that says each resume installs a new container becomes false, so I reword it to describe the start-versus-pause distinction. The flag starts false, so the very first resume behaves exactly as today. onDestroy and onStart are untouched.

A test should drive a resume, pause, resume and stop sequence and assert two things. First, both loadSlots subscriptions are disposed at onStop. Second, no update reaches the fragment afterwards. A second test should check that a stop followed by a start and resume installs a new container rather than reusing the disposed one.

@@ -104,6 +104,11 @@
      */
     public final ArrayList amounts = new ArrayList();
     public ProgressBar progressBar;
+    /**
+     * True from the onResume that installs a disposables container until onStop disposes it, so
+     * a resume that follows only a pause keeps the container still tracking earlier requests.
+     */
+    public boolean disposablesActive = false;
 
 
     public CasinoTablesFragment(String label, int gameType, int tabPosition) {
@@ -138,11 +143,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onStop disposes the container, so each resume installs a new one before loading; every
-        // request started while the fragment is resumed goes into it.
-        CompositeDisposable compositeDisposable = new CompositeDisposable(0);
-
-        this.presenter.disposables = compositeDisposable;
+        // onStop disposes the container, so the first resume after a start installs a new one
+        // before loading. A resume that follows only a pause keeps the current container, which
+        // still holds the requests started before the pause; replacing it would leave them out of
+        // onStop's reach. Every request started between start and stop goes into one container.
+        if (!this.disposablesActive) {
+            CompositeDisposable compositeDisposable = new CompositeDisposable(0);
+
+            this.presenter.disposables = compositeDisposable;
+            this.disposablesActive = true;
+        }
 
         this.presenter.loadSlots(requireContext(), this.tabPosition);
     }
@@ -160,6 +170,7 @@
         super.onStop();
         // Requests still pending are disposed together with the container when the fragment stops.
         this.presenter.dispose();
+        this.disposablesActive = false;
     }
 
     @Override
